The setting brd.binder.default-restrict-viewer decides who may see a newly created, view-restricted binder, but it only offers the creator's assigned accounts, the primary assigned one, or nobody. Administrators should also be able to choose "self", meaning the creator's own account. A value outside the accepted ones currently acts like "empty" without a word; keep that result, but report the mistake in the log.

The default viewers of a restricted binder come from one string, held in defaultRestrictViewer and compared with three constants. "primary" adds viewer.getPrimaryAssignedAccount(), "assigned" takes viewer.getAssignedAccountList(), and "empty" clears the list. Two of these go through the account's assignments and the third yields nobody, so no setting puts the creator's own account on the list. If assignments stand for posts that can pass to someone else, which is probably so, a binder meant to be private to one person cannot be configured that way.

The chain also has no final branch. Anything that matches none of the three constants leaves the freshly built list as it is, which is empty. An administrator who writes "self" today, or misspells "primary", gets the same list as with "empty" and no hint why. Once there is a fourth accepted value, telling a deliberate "empty" from a typing mistake matters more, so I want both handled where the value is interpreted.

I add a VIEWER_SELF constant beside the others and one more branch that adds viewer itself. A separate boolean key meaning "also include the creator" would be the other route, but it would have to work together with "assigned", where accountList is the very object returned by viewer.getAssignedAccountList(). Adding to that object could alter the viewer's own assignments. A further value of the existing key avoids this, because it only adds to the new list. AccountList.add already receives the primary assigned account, so passing an Account should fit, though the declared parameter type still has to be checked at compile time.

For unknown values I keep the empty list and do not fall back to "primary". Falling back would widen who can see binders on installations that hold a stray value now. The final branch logs a warning with the offending value, the key and the accepted values. It repeats for each new binder that reaches this point, which I accept: the check stays next to the comparisons, so there is no second list of legal values to maintain. Matching stays exact, so "Self" counts as unknown. The key's comment should state the accepted values too, since that is where a maintainer looks them up.

With "self" configured and a viewer U whose primary assigned account is P, the present lines give an empty list, and the new ones give a list holding just U. With "primray" the list is empty both before and after, but now a warning names that value. With "primary" the list still holds P. A test should pin down these three cases, plus "assigned" and "empty" giving what they give now without any warning. The factory is constructed with no arguments, and that is unaffected.

@@ -51,7 +51,11 @@
 
 	/** バインダーのデフォルト表示制限対象ユーザタイプ(未設定の場合はnull)。 */
 	private String defaultRestrictViewer = null;
-	/** デフォルト設定定義キー: バインダーのデフォルト表示許可ユーザ。 */
+	/**
+	 * デフォルト設定定義キー: バインダーのデフォルト表示許可ユーザ。
+	 * 指定できる値は "assigned"、"primary"、"self"、"empty"。未設定の場合は "primary"。
+	 * それ以外の値は警告をログに出力し、"empty" と同じ扱いとする。
+	 */
 	private static final String CONF_DEFAULT_RESTRICT_VIEWER
 				= "brd.binder.default-restrict-viewer";
 
@@ -59,6 +63,8 @@
 	private static final String VIEWER_ASSIGNED_ACCOUNTS = "assigned";
 	/** 定義値: デフォルト表示制限対象ユーザ。主担当のみ。 */
 	private static final String VIEWER_PRIMARY_ASSIGNED = "primary";
+	/** 定義値: デフォルト表示制限対象ユーザ。作成者本人のアカウントのみ。 */
+	private static final String VIEWER_SELF = "self";
 	/** 定義値: デフォルト表示制限対象ユーザ。なし。 */
 	private static final String VIEWER_EMPTY = "empty";
 
@@ -139,14 +145,23 @@
 					// null.
 					viewer = SessionValidator.getRequestAccount();
 				}
-				// "primary" gives a one-element list, "assigned" the viewer's assigned list, and
-				// "empty" or any other value an empty list; an exception gives null.
+				// "primary" and "self" give a one-element list, "assigned" the viewer's assigned
+				// list, and "empty" an empty list. Any other value also gives an empty list, but
+				// is reported in the log; an exception gives null.
 				if (VIEWER_PRIMARY_ASSIGNED.equals(defaultRestrictViewer)) {
 					accountList.add(viewer.getPrimaryAssignedAccount());
 				} else if (VIEWER_ASSIGNED_ACCOUNTS.equals(defaultRestrictViewer)) {
 					accountList = viewer.getAssignedAccountList();
+				} else if (VIEWER_SELF.equals(defaultRestrictViewer)) {
+					accountList.add(viewer);
 				} else if (VIEWER_EMPTY.equals(defaultRestrictViewer)) {
 					accountList.clear();
+				} else {
+					log.warn(String.format(
+							"Unknown value '%s' for %s, default viewer list is left empty (expected: %s, %s, %s or %s)",
+							defaultRestrictViewer, CONF_DEFAULT_RESTRICT_VIEWER,
+							VIEWER_ASSIGNED_ACCOUNTS, VIEWER_PRIMARY_ASSIGNED,
+							VIEWER_SELF, VIEWER_EMPTY));
 				}
 			}
 
